The computer interface reports the machine mode by name through getMode, but setMode only takes a number, so a script cannot feed back the value it just read. Turret faces and access levels have the same limit: a script must know that a face is an index from 0 to 5 and which number stands for which access level. I want those three kinds of argument to also accept the name, ignoring case. Every number that works today must keep working exactly as it does now, with the same results and error texts.

Today every index-like parameter goes through intArgument. setMode reads argument 0 with intArgument and range-checks it against EnumMachineMode.values(). faceArgument does the same against EnumFacing's face array. accessLevelArgument does the same against EnumAccessLevel.values(). intArgument goes through doubleArgument, which widens any Number and otherwise tries Double.parseDouble on the string form. So a string that is not numeric, such as "north" or a mode name, always gives null, and the caller gets WRONG_PARAMETERS, "Invalid Access Level!" or the setMode error pair.

The asymmetry is most visible for the mode. The getMode command returns base.getMode().getName(), while setMode has no way to take that value back. A script that saves the mode and later restores it has to keep its own table that maps names to ordinals. It has to keep it in step with the enum's declaration order, the same order the MODE_DESCRIPTIONS table already depends on. Faces are worse for readability: forceShootTurret(2) says nothing to someone reading the script, while forceShootTurret("north") is clear.

I want name lookup as a fallback, not a replacement. Each of the three helpers first calls intArgument exactly as it does now. If that yields a number, the existing bounds check decides, and a name is never consulted. Only when intArgument gives null do I try the argument as a name. This keeps every numeric path identical. For example, 1.0, "1" and " 1 " still select index 1, and an out-of-range 7 still gives null rather than being looked up as a name. A string like "1.5" still fails. intArgument rejects it on the rint test, and no constant is called "1.5", so it also fails the name lookup.

For the name side I add two small static helpers next to the other argument helpers. nameArgument returns the trimmed string at the index, or null when the value is not a String or is blank. I only match real String values because a Boolean or Number has no business matching a constant name. Blank strings count as missing, in line with how stringArgument treats an empty string. namedConstant takes an enum's values() array and returns the constant whose name() equals that string, ignoring case. That uses only Enum.name() and String.equalsIgnoreCase, so it needs no knowledge of the individual enums. faceArgument and accessLevelArgument both fall back to it.

The mode needs slightly more. The value scripts actually see is getName(), not the constant's name(), and those may well differ. So I give the mode its own modeArgument helper. It tries the index, then compares the trimmed name against both getName() and name() of each EnumMachineMode, ignoring case. getName() probably returns a String; it is already called on the mode in the same way for getMode. Matching both forms means a value read back from getMode works, and so does the Java constant name if someone uses that.

I considered parsing names inside setMode itself and leaving the helpers alone. That would duplicate the index logic and leave faces and access levels behind. Putting the logic in the helpers also means addTrustedPlayer, changeAccessLevel, setTurretAutoForceFire, forceShootTurret and setTurretYawPitch all gain name support with no change to their bodies. That is the consistent surface I want.

setMode changes shape. It now asks modeArgument for an EnumMachineMode and passes the constant to base.setMode. Its null check keeps exactly the same two-string error result: "Wrong parameters! expects number between 0 and " followed by values().length - 1, then the fixed description line. I deliberately leave that text alone so nothing that compares it breaks, even though it now undersells what is accepted. Its comment, which describes only integral values and the range check, has to be rewritten. The separate comment that said the range check keeps the index inside values() goes away, because the bounds now live in modeArgument.

addTrustedPlayer needs no code change, but its comment should say what counts as a valid level. Its guard on args[1] still decides whether a level was given at all. The existing example stays true: args {"p", "x"} gives a null level, since "x" is neither an index nor a constant name, so the result is WRONG_PARAMETERS and nothing is added. A level given by name now gets through to changePermission. The comment on setTurretAutoForceFire names argument 0 as the face; I note that it may be a name. The class Javadoc gains a sentence saying that mode, face and access level parameters take a name as well as an index. The faceArgument and accessLevelArgument doc comments are also updated, since both still describe only the index form.

Here are two concrete inputs. With args {"north"}, forceShootTurret currently returns WRONG_PARAMETERS. intArgument("north") is null because parseDouble throws and the exception is caught, so faceArgument is null. With the new helpers, namedConstant matches EnumFacing.NORTH ignoring case, and the call returns whatever base.forceShootTurret returns for that face. With setMode given args {m}, where m is the exact string getMode just returned, the current code returns the two-string error. The new code finds the constant whose getName() equals m and returns true after setting it.

There are a few edge cases. A Boolean argument is not a String, so it still gives null for all three kinds. Leading and trailing spaces around a name are trimmed, matching how parseDouble already ignores them around numbers. Matching is case-insensitive, which suits scripts that write "North" or "UP". No constant name is numeric, so the name side can never clash with an index. If an enum ever has two constants whose names differ only by case, the first in declaration order would win; that seems unlikely for these enums. The access check in call still runs first, so while computer access is off none of this parsing happens.

Nothing about the result shapes changes. Every successful path returns what it returned before, and every error text is unchanged. The Command enum is untouched, so the peripheral's method table, which is built from Command.values(), stays the same. The test that compares command names against that enum is therefore unaffected.

A test should pin down several things. setMode must accept each mode's getName() in upper, lower and mixed case and then report the same mode through getMode. Face names must reach the same turret as their indices, for example "down" and 0. An access level name must work in both addTrustedPlayer and changeAccessLevel. The numeric edge cases must keep their current outcomes: "1", 1.0 and 1.5, an out-of-range index such as 7, and junk such as "x" or an empty string. The test should also check that the setMode error pair is byte-for-byte what it is now.

@@ -21,7 +21,8 @@
  * Shared computer-command surface of the turret base. Every method checks the base's computer
  * accessibility first and reports deactivation instead of executing. Commands cover ownership,
  * targeting, trusted players, mode, redstone, force fire, yaw/pitch and energy; malformed or
- * missing parameters are reported as a result value.
+ * missing parameters are reported as a result value. Mode, face and access level parameters take
+ * either their numeric index or their name, matched ignoring case.
  */
 public final class BaseComputerCommands {
 
@@ -154,8 +155,9 @@
         EnumAccessLevel access = null;
         // The optional access level is checked before the name, so a bad level rejects the call
         // before anyone is added; a missing, null or empty second argument means no level is
-        // applied. Example: args {"p", "x"} gives a null level, so the result is WRONG_PARAMETERS
-        // and nothing is added.
+        // applied. The level may be an index or an EnumAccessLevel name in any case. Example:
+        // args {"p", "x"} gives a null level, so the result is WRONG_PARAMETERS and nothing is
+        // added.
         if (args.length > 1 && args[1] != null && !args[1].toString().isEmpty()) {
             access = accessLevelArgument(args, 1);
             if (access == null) {
@@ -204,17 +206,16 @@
     }
 
     private Object[] setMode(Object[] args) {
-        Integer mode = intArgument(args, 0);
-        // Accepts integral values in [0, values().length). Example: 1.0 selects mode 1, while 1.5
-        // fails in intArgument; with N constants, N fails the upper bound and the message names
-        // N-1 as the maximum.
-        if (mode == null || mode < 0 || mode >= EnumMachineMode.values().length) {
+        EnumMachineMode mode = modeArgument(args, 0);
+        // Accepts an integral index in [0, values().length) or a mode name as getMode reports it.
+        // Example: 1.0 and "1" select mode 1, while 1.5 is neither an index nor a name; with N
+        // constants, N fails the upper bound and the message names N-1 as the maximum.
+        if (mode == null) {
             return result(
                     "Wrong parameters! expects number between 0 and " + (EnumMachineMode.values().length - 1),
                     "0 - Always on, 1 - always off, 2 - inverted, 3 - not inverted");
         }
-        // The range check above keeps this index inside values().
-        base.setMode(EnumMachineMode.values()[mode]);
+        base.setMode(mode);
         return result(true);
     }
 
@@ -228,8 +229,8 @@
     }
 
     private Object[] setTurretAutoForceFire(Object[] args) {
-        // The face is argument 0 and the flag argument 1; the base's return value is passed back
-        // unchanged.
+        // The face is argument 0, as an index or a face name, and the flag argument 1; the base's
+        // return value is passed back unchanged.
         EnumFacing face = faceArgument(args, 0);
         Boolean value = booleanArgument(args, 1);
         if (face == null || value == null) {
@@ -339,19 +340,69 @@
         }
     }
 
-    /** an in-range {@code 0-5} face index argument, else null */
+    /** the trimmed, non-blank string argument at {@code index}, else null */
+    @Nullable
+    private static String nameArgument(Object[] args, int index) {
+        Object value = argument(args, index);
+        // Only real strings are names; numbers and booleans never match a constant.
+        return value instanceof String && !((String) value).trim().isEmpty() ? ((String) value).trim() : null;
+    }
+
+    /** the constant whose name matches the string argument at {@code index}, ignoring case, else null */
+    @Nullable
+    private static <E extends Enum<E>> E namedConstant(Object[] args, int index, E[] constants) {
+        String name = nameArgument(args, index);
+        if (name == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** an in-range {@code 0-5} face index argument or a face name, else null */
     @Nullable
     static EnumFacing faceArgument(Object[] args, int index) {
         Integer face = intArgument(args, index);
-        return face == null || face < 0 || face >= EnumFacing.field_82609_l.length ? null : EnumFacing.func_82600_a(face);
-    }
-
-    /** an in-range access level index argument, else null */
+        // A number is judged by its index alone; only a non-numeric argument is looked up by name.
+        if (face == null) {
+            return namedConstant(args, index, EnumFacing.values());
+        }
+        return face < 0 || face >= EnumFacing.field_82609_l.length ? null : EnumFacing.func_82600_a(face);
+    }
+
+    /** an in-range access level index argument or an access level name, else null */
     @Nullable
     static EnumAccessLevel accessLevelArgument(Object[] args, int index) {
         Integer level = intArgument(args, index);
-        // Uses the same bounds pattern as faceArgument and maps the index to EnumAccessLevel by
-        // declaration order.
-        return level == null || level < 0 || level >= EnumAccessLevel.values().length ? null : EnumAccessLevel.values()[level];
+        // Uses the same pattern as faceArgument: an index maps to EnumAccessLevel by declaration
+        // order, and a non-numeric argument is matched against the constant names.
+        if (level == null) {
+            return namedConstant(args, index, EnumAccessLevel.values());
+        }
+        return level < 0 || level >= EnumAccessLevel.values().length ? null : EnumAccessLevel.values()[level];
+    }
+
+    /** an in-range machine mode index argument or a mode name, else null */
+    @Nullable
+    static EnumMachineMode modeArgument(Object[] args, int index) {
+        Integer mode = intArgument(args, index);
+        if (mode != null) {
+            return mode < 0 || mode >= EnumMachineMode.values().length ? null : EnumMachineMode.values()[mode];
+        }
+        String name = nameArgument(args, index);
+        if (name == null) {
+            return null;
+        }
+        // getMode reports getName, so that form is accepted as well as the constant name.
+        for (EnumMachineMode candidate : EnumMachineMode.values()) {
+            if (name.equalsIgnoreCase(candidate.getName()) || name.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
